When the listener finishes the Activity in response to a click, the dialog is not closed: dismiss() does nothing on a finishing Activity, so the window stays up until the system tears it down and the dismiss listener is never told. Separately, a dialog built with a themed wrapper around an Activity never appears, because show() accepts only a bare Activity. The dialog should close whenever its window is still up, finishing or not, and should show for a wrapped Activity too. A late dismiss() on a window already gone must be harmless, and show() on a finishing Activity must still do nothing.

The class comment makes a promise: a click goes to the listener as 502, a cancel as 501, and each is followed by dismiss(), so the dialog closes after either choice. The body of dismiss() does not keep it. It calls through to the Dialog only if the stored context is an Activity and that Activity is not finishing, and in every other case it returns without a word.

The order of events makes the finishing case easy to reach. The listener runs first and dismiss() second. A listener that reacts to code 502 by calling finish() on the host screen, a natural thing to do before moving elsewhere, makes isFinishing() true at once. By the time dismiss() tests it, the answer is already the one that blocks the close. The dialog stays attached to an Activity on its way out, the platform reports a leaked window when it destroys that Activity, and whatever was registered through setOnDismissListener never runs.

The second fault sits in the same condition. The test is a plain instanceof Activity on whatever context was passed in. A ContextThemeWrapper around an Activity is a perfectly good context for a Dialog, since it hands out the window service of the Activity beneath it. Here it fails the test, so show() does nothing and the caller gets no hint why. Both methods put the wrong question to the context, which is why I treat them together.

For show(), the right question is whether there is an Activity behind the context and whether it is finishing. I resolve that Activity once in the constructor by walking getBaseContext() through any ContextWrapper, and keep it in place of the raw context, which only these two checks need as far as the field goes. Activity is itself a ContextWrapper, so the loop tests for Activity before stepping down. An application or service context unwraps to a base that is not a wrapper, the result is null, and show() still declines as it does now.

For dismiss(), the state of the Activity is not the point at all. Removing a dialog window is legal while the Activity is finishing; it becomes a problem only once the window has been taken away from the window manager, when Dialog.dismiss() can throw because the view is no longer attached. The finishing test was probably meant to avoid that exception, but it fires too early. So I ask about the window itself: the dialog must be showing and its decor view must still have a parent.

The obvious substitute is isDestroyed() in place of isFinishing(), and I reject it. That flag is already true when onDestroy() runs, yet the windows are still up at that moment. A screen being recreated after a rotation is not finishing, so today a dismiss() from its onDestroy() goes through. With isDestroyed() as the guard, that working call would be skipped and would start leaking. Catching IllegalArgumentException around the call would also work, but it could hide an exception thrown by a view inside the dialog as it is detached.

The decor view's parent is a fair measure of attachment. The window manager assigns it as soon as the view is added and clears it when the view is removed. The view's isAttachedToWindow() looks closer in name, but it turns true only with the first layout pass, so a dismiss() straight after show() would be wrongly ignored.

Take a dialog shown on an Activity whose listener calls finish() on code 502. Under the present condition the dialog is non-null, the instanceof test is true and !isFinishing() is false, so the whole test is false and dialog.dismiss() is not reached. Under the new one, isShowing() is true and the decor view still has its parent, so the dialog closes and its dismiss listener is notified. Now take a ContextThemeWrapper around a live Activity. At present instanceof Activity is false and show() does nothing; afterwards the walk takes one step, finds the Activity, isFinishing() is false and the dialog appears.

Some edges need to hold. A dismiss() before any show() finds isShowing() false and does nothing, which is also what Dialog does on its own. A dismiss() after the window was torn down finds no parent and is skipped; for an Activity destroyed without finishing, that call currently passes the check and can throw, so this is a small gain. The finishing test stays in show(), because putting up a new window on a departing screen is still wrong.

What callers will notice is therefore limited: dismiss callbacks arrive in the finishing case, dialogs appear for wrapped contexts, and a late dismiss() stays quiet. The public signatures are untouched, and I leave the listener running before the close, because a caller may depend on that order. The sentence in the class comment that describes both methods as tied to a non-finishing Activity becomes false and has to be rewritten.

A test should show the dialog on an Activity, have the listener finish it during a click, and check that the dialog is no longer showing and that the dismiss listener ran exactly once. A second should build the dialog with a ContextThemeWrapper over an Activity and expect show() to display it. Two more should pin what must not move: show() on a finishing Activity and show() with an application context both leave the dialog hidden. A last one should call dismiss() after the Activity has been destroyed and expect no exception.

@@ -3,15 +3,19 @@
  * button outcomes to an AdActionListener. A click on the action goes to the listener as code 502
  * and a cancel as code 501, and each is followed by dismiss(), so the dialog closes after either
  * choice. The listener field is read at click time, so setActionListener may be called before or
- * after construction. show() and dismiss() act only while the context is an Activity that is not
- * finishing.
+ * after construction. show() acts only when the context is an Activity, or wraps one, and that
+ * Activity is not finishing. dismiss() does not depend on the Activity: it closes the dialog for
+ * as long as the dialog's window is still attached, so a listener that finishes the Activity does
+ * not leave the dialog behind.
  */
 package app.ad.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.view.Window;
 
 import com.vivo.ad.model.b;
 import com.vivo.mobilead.model.a;
@@ -25,11 +29,12 @@
 
 public class AdDialog implements AdDialogView<b> {
     private AdActionListener listener;
-    private Context context;
+    // The Activity behind the constructor's context, or null if there is none.
+    private Activity activity;
     private Dialog dialog;
 
     public AdDialog(Context context) {
-        this.context = context;
+        this.activity = findActivity(context);
         e actionView = new e(context);
         actionView.setActionClickListener(new ActionClickListener() {
             @Override
@@ -63,6 +68,22 @@
     }
 
     /**
+     * Finds the Activity behind a context by unwrapping it, so that a themed wrapper around an
+     * Activity counts as that Activity. Returns null for contexts without one, such as the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Static accessor the anonymous click listener uses to reach the current listener field.
      */
     public static AdActionListener getListener(AdDialog adDialog) {
@@ -71,14 +92,16 @@
 
     @Override
     public void dismiss() {
-        if (this.dialog != null && (this.context instanceof Activity) && !((Activity) this.context).isFinishing()) {
+        // A finishing Activity is no reason to skip this: the window is still up until the
+        // Activity is torn down, and would leak if it were left open.
+        if (this.dialog != null && this.dialog.isShowing() && isWindowAttached()) {
             this.dialog.dismiss();
         }
     }
 
     @Override
     public void show() {
-        if (this.dialog != null && !this.dialog.isShowing() && (this.context instanceof Activity) && !((Activity) this.context).isFinishing()) {
+        if (this.dialog != null && !this.dialog.isShowing() && this.activity != null && !this.activity.isFinishing()) {
             this.dialog.show();
         }
     }
@@ -107,4 +130,17 @@
     @Override
     public void setContent(b model) {
     }
+
+    /**
+     * Tells whether the window manager still holds the dialog's window. Once the Activity has been
+     * torn down it does not, and dismissing the dialog then would throw. The decor view's parent
+     * is set as soon as the window is added, so this also holds right after show().
+     */
+    private boolean isWindowAttached() {
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return false;
+        }
+        return window.getDecorView().getParent() != null;
+    }
 }
